In the internal order list, the only thing a row responds to is a click, which opens the order straight away. Someone who needs the order code elsewhere, in a message or another form, has to retype it from the screen, and long codes are easy to get wrong. Let a long press on a row put that order's code on the clipboard, exactly as the order holds it, and make sure the user gets confirmation on every Android version. A copying press must not open the order as well. A row without a code, and ordinary taps, should behave as today.

The adapter shows each internal order with its code and a labelled description, and the row has one interaction. The click handler builds two ProjectBean objects from the code and name, hands their JSON to FormValidator.openEntityResult together with the entity and fromBody, and then reports the click through SensorsDataAutoTrackHelper. Nothing there lets the user take the code away as text. The need is plain from that: the code is the identifier people quote to each other, and here it can only be read and typed again.

Holding a row does nothing special at present. With only a click handler in play, Android treats a long hold followed by a lift as a click, so a user who tries the usual gesture for copying ends up in openEntityResult. That shapes the solution: the long press has to be consumed when it copies, or the same gesture would fill the clipboard and open the order too. Returning true from onLongClick does this, since the framework then skips the click on release.

I considered making the code text itself selectable. That would put selection handles inside a list row and let the text view take touches that now reach the row, so tapping on the code could stop opening the order. A copy button would need a layout change and would crowd a row that already carries a checkbox. A long-press listener on the row view adds the ability without moving anything on screen, and it fits in this adapter alone.

The listener belongs in bindItem, next to the click listener, because row views are recycled. Each bind creates a listener that captures the bean it was given, so a row that scrolls away and comes back for another order copies the code it now displays. Attaching it once when a view is first created would need some way to look up the current entity later, which is more machinery for no gain.

Two inputs show the difference. Take an entity whose code is "800012" and whose name is "展会". Today a long press ends as a click: bean1 becomes ProjectBean("2", "800012", "展会"), bean2 carries "内部订单" as its first argument, and openEntityResult runs. With the change, the clipboard holds "800012", onLongClick returns true and openEntityResult is not called. A quick tap on the same row still goes through the click handler with the same two beans and the same tracking call.

Now take an entity whose code is null or empty. Copying would replace whatever the user had on the clipboard with nothing useful, so the handler checks TextUtils.isEmpty first and returns false. The press is then not consumed, and lifting the finger is a click, which is what happens today. I leave the code otherwise untouched, with no trimming and no label in front of it, because it is meant to be pasted into a field that expects exactly that value.

Confirmation needs some care. Up to API 32 the system gives no visible sign that an app has written to the clipboard, so a short toast with the copied code tells the user it worked. From API 33 Android shows its own confirmation, and a toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with a constant of 32 declared in the class, since the named version code for that level exists only in newer SDKs and I would still have to check which one this project compiles against.

The clipboard service and the toast both need a context, and the adapter already keeps the Activity from its constructor, so the constructor keeps its signature. The activity that creates the adapter with itself and later passes it a FromBody needs no adjustment and gets the new gesture at once. Copying does not read fromBody, so it works even before setFromBody has been called. I do not send the long press to the analytics helper: the call in the click handler is trackViewOnClick, and counting a copy as a click would distort those figures. The comment at the top of the source describes what a row does, so it should mention the long press as well.

A test should pin down that a long press on a row with a code returns true, leaves exactly that code on the clipboard and does not open the order. It should also check that a null or empty code returns false and leaves the clipboard as it was, and that a row view bound first to one order and then to another copies the second code. The toast is worth checking on both sides of the boundary: present at API 32, absent at 33.

@@ -2,14 +2,21 @@
  * Shows internal orders, each with its code, a labelled description and a checkbox that follows
  * the entity's selected flag. A row click builds two ProjectBean objects from the code and name
  * that differ only in their first constructor argument. Both are serialized to JSON and passed,
- * with the entity and the current FromBody, to FormValidator.openEntityResult.
+ * with the entity and the current FromBody, to FormValidator.openEntityResult. A long press on a
+ * row copies the order's code to the clipboard instead; a row without a code ignores it.
  */
 package app.reimbursement;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.jalbevia.trip.reimbursement.R;
 import com.jalbevia.trip.reimbursement.bean.FromBody;
@@ -28,6 +35,11 @@
  * 内部订单
  */
 public class InnerOrderAdapter extends BaseListAdapter<MainEntity>  {
+
+    /**
+     * Last API level on which the system shows nothing of its own after a copy.
+     */
+    private static final int LAST_SILENT_COPY_API = 32;
 
     Activity activity;
     public InnerOrderAdapter(Activity activity) {
@@ -67,6 +79,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Set on every bind, like the click, so a recycled row copies the order it now shows.
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = bean.getCode();
+                if (TextUtils.isEmpty(code)) {
+                    // Nothing to copy: keep the clipboard and leave the press unconsumed.
+                    return false;
+                }
+                copyCode(code);
+                // Consumed, so lifting the finger does not open the order as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard unchanged and confirms it where the system does not.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("内部订单", code));
+
+        if (Build.VERSION.SDK_INT <= LAST_SILENT_COPY_API) {
+            Toast.makeText(activity, "已复制：" + code, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
